The push rules test mostly proves that things are refused, and it would still pass if the code refused everything. Five pushes go to the handler and the only check is that no notifications exist at the end, so a handler that never posts looks correct, and a failure does not say which push leaked. The link, source and Braze open checks have similar one-sided cases. Each refusal should be judged on its own, next to a nearly identical input that is accepted, so the test fails when a gate is stuck shut.

The handler test ends with a single claim: after five pushes that each break a rule, the notification manager holds zero notifications. That is a claim about absence, and absence has many causes. A handler that returns at once, a type table that lost salesOpenSale, or shared content the parser rejects all give zero. The method name says the logged-in addressee's known pushes are shown, yet nothing in the body ever expects one to be shown.

The comment on the shared content says each push fails only on the rule it targets. That is the premise of the whole test, and it is never tested. If the content string lacked a field the parser needs, all four pushes that share it would drop for that one reason, and the user, type and threadId rules would go unexercised while the test stayed green. The premise needs an input that breaks no rule and gets through.

There is a timing weakness too. The push meant for the logged-out state goes out first, then the login happens, and AppHost.settle() runs once, after the fifth push. If the handler does any of its work off the calling thread, which I have to treat as possible given that the test settles at all, the first push may be judged after the login. It carries userId 1, the id the later pushes use for the logged-in user, so it is then a perfectly valid push and the test is no longer asking about the logged-out case.

So I want each push delivered, settled and checked before the next one starts. I take the sale push with userId 1, type salesOpenSale and saleId 5 as the example. Today it is sent before login and contributes to one total read at the end. With the new checks it is sent before login, settled, and must leave zero notifications; then the login runs, and the identical map is sent again and must leave at least one. The only difference between the two deliveries is the login, which is exactly the rule.

The threadId rule gets the same treatment. An inboxNewMessage without threadId yields zero, but so would an inboxNewMessage the handler does not know at all. Sending it again with threadId 7 and expecting a notification separates the two. A handler that drops every inboxNewMessage passes under the present lines, and under the new ones it fails with a message naming the message push that has its thread.

I considered keeping the total and simply adding one valid push at the end, expecting a count of one. That proves the handler can post, but it leaves the blame problem: a total of two does not say which of the five leaked. Notifications that share an id also replace each other, so a leaked push could hide behind the valid one. Checking after every push avoids both, and a short label for each push makes a failure readable.

Clearing notifications needs care. Once a push has been shown, the next refusal has to start from an empty manager, so the accepted case calls cancelAll() when it is done. If I cleared before each push instead, I would wipe out a late notification from the logged-out push and lose something the final total catches today. So the accepted case first settles and asserts that nothing is up, and only then delivers its own push. The malformed push stays last and is checked against an empty manager, so stragglers from the earlier pushes still surface there.

For the accepted pushes I assert that the count is not zero rather than exactly one. The rule under test is whether a push gets through, and how many entries one push makes, for instance if a group summary accompanies it, is a presentation matter that these lines say nothing about. For refusals the count stays exactly zero. Malformed content keeps its double meaning: no notification, and no exception out of the handler, since a throw would still fail the test.

The link checks have the same shape of gap. Three campaigns are expected to give Link.Unknown.INSTANCE: none at all, an item with itemid " ", and a closet with itemid "101". If the factory stopped mapping item, or read the id under another key, the blank case would still be Unknown and still pass. An item with itemid "101" must therefore not be Unknown. It differs from the blank case only in the id and from the closet case only in the type, so one accepted input anchors both refusals. I only assert that it is not Unknown, because the precise link class is not something this test has needed so far.

The search case expects that brand "" becomes null and that newArrivals "yes" is not kept. Both are also what one gets when those keys are never read. Under the present lines, a factory that ignored brand entirely would produce the same expected Parameters. I compare the parsed result with two siblings: the same campaign with brand "12", and the same with newArrivals "true". Each must give unequal parameters. The existing assertEquals on Parameters already relies on value equality, so the inequality is meaningful. I prefer this to spelling out more constructor calls with eight positional arguments, where I would be inferring which null belongs to which key.

The source split is covered by a map with ab and type, and by an empty map. Those two differ in two keys, so a factory that chose Appboy because of type would satisfy both. The handler's own pushes carry a type and no ab, so a map with only type inboxNewMessage has to fall back to the app's own source. That one extra input shows that ab is what decides.

The Braze open validator already has an accepted case, but its refused one uses a fully written-out action, while the comment says it has the same suffix. If the constant ever read differently, the literal would be refused for its suffix and the prefix rule would go untested. Building it from Constants.APPBOY_NOTIFICATION_OPENED_SUFFIX makes the comment true by construction. The opposite half is missing as well: an action with this package's name and a different ending. A push-received broadcast is the natural example, and it must not count as an open.

Repeating delivery, settling and counting seven times would bury the rules, so I put them in small helpers beside map and bundle. They take the same alternating keys and values, so the maps in the test read as they do now. They declare throws Exception as the test method does, which is harmless if settling throws nothing checked. The opening description also has to change, because it says none of the maps may post, and that stops being true.

What still has to be confirmed by a run is that the accepted inputs really are accepted in this environment: that the shared content is complete enough to show, that userId 1 is the seeded user, and that settling several times, including before login, is fine. The existing comments say as much about the content and the user, so I expect it to hold. If one of the accepted pushes turns out not to post, that is a finding in itself, because it means the present zero has been proving less than it claims.

@@ -2,14 +2,18 @@
  * Checks the gates a push passes before it is shown or routed, without running the FCM service.
  * NotificationSource.Factory splits data maps by source. PushModule's provider methods are called
  * directly to build the Braze open validator and link factory from the same parts the module
- * supplies. BrimerioNotificationReceivedHandler is fed maps that each break one rule, so none of
- * them may post. The map, bundle and extras helpers turn alternating key/value arguments into the
- * shape each entry point takes.
+ * supplies. BrimerioNotificationReceivedHandler is fed maps that each break one rule, none of which
+ * may post, and their valid counterparts, which must. A refusal only proves its rule when a nearly
+ * identical input is accepted, so refused inputs are paired with accepted ones throughout. The map,
+ * bundle and extras helpers turn alternating key/value arguments into the shape each entry point
+ * takes; assertDropped and assertShown deliver one push and check its outcome.
  */
 package com.brimerio.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,8 @@
         // back to Brimerio.
         assertSame(NotificationSource.Appboy, sources.create(map("ab", "1", "type", "inboxNewMessage")));
         assertSame(NotificationSource.Brimerio, sources.create(map()));
+        // The same type without ab falls back too, so it is ab that decides.
+        assertSame(NotificationSource.Brimerio, sources.create(map("type", "inboxNewMessage")));
 
         // The action is this package's name plus the opened suffix, the broadcast Braze sends for
         // this app.
@@ -70,7 +76,9 @@
         assertTrue(on.isValid(open));
         // An action with the same suffix but another prefix is rejected, so only this app's opens
         // pass.
-        assertFalse(on.isValid(new Intent("other.intent.APPBOY_NOTIFICATION_OPENED")));
+        assertFalse(on.isValid(new Intent("other" + Constants.APPBOY_NOTIFICATION_OPENED_SUFFIX)));
+        // The right prefix is not enough either: a push being received is not a push being opened.
+        assertFalse(on.isValid(new Intent(app.getPackageName() + ".intent.APPBOY_PUSH_RECEIVED")));
         // With Features(false), even this app's own open action is rejected.
         assertFalse(PushModule.provideAppboyNotificationValidator(new Features(false), app).isValid(open));
 
@@ -84,6 +92,9 @@
         // A missing campaign bundle yields Link.Unknown; the factory returns that singleton, which
         // is why assertSame works.
         assertSame(Link.Unknown.INSTANCE, links.create(extras(null)).blockingGet());
+        // An item with an id is a known link. The next two campaigns each differ from this one in a
+        // single value, so that value is what makes them Unknown.
+        assertNotSame(Link.Unknown.INSTANCE, links.create(extras(bundle("linkType", "item", "itemid", "101"))).blockingGet());
         // An item id made only of a space counts as missing.
         assertSame(Link.Unknown.INSTANCE, links.create(extras(bundle("linkType", "item", "itemid", " "))).blockingGet());
         // closet is not a link type this factory maps, so it also falls to Unknown.
@@ -93,6 +104,14 @@
         Link.Search search = (Link.Search) links.create(extras(bundle("linkType", "search", "brand", "",
                 "onSale", "true", "newArrivals", "yes", "editors-picks", "summer"))).blockingGet();
         assertEquals(new Link.Search.Parameters(null, null, null, null, null, "summer", true, null), search.getParameters());
+        // Usable values under the same keys change the result, so brand and newArrivals are read
+        // above and discarded for their values, not overlooked.
+        Link.Search branded = (Link.Search) links.create(extras(bundle("linkType", "search", "brand", "12",
+                "onSale", "true", "newArrivals", "yes", "editors-picks", "summer"))).blockingGet();
+        assertNotEquals(search.getParameters(), branded.getParameters());
+        Link.Search arrivals = (Link.Search) links.create(extras(bundle("linkType", "search", "brand", "",
+                "onSale", "true", "newArrivals", "true", "editors-picks", "summer"))).blockingGet();
+        assertNotEquals(search.getParameters(), arrivals.getParameters());
         // A search link carries no URL of its own; its DeepLink URL is the literal string null.
         assertEquals("null", search.getDeepLink().getUrl());
     }
@@ -102,33 +121,59 @@
         StubServer server = new StubServer().start();
         try {
             AppHost.start(server);
-            // Valid content is shared by the pushes so that each fails only on the rule it
-            // targets; the last push swaps in malformed JSON.
+            // Valid content is shared by the pushes so that each dropped one fails only on the
+            // rule it targets; the last push swaps in malformed JSON.
             String content = "{\"image_url\":\"\",\"title\":\"Sold\",\"subtitle\":\"\",\"body\":\"b\",\"actions\":[]}";
-            // Sent before any login, so it has no logged-in user to match.
-            BrimerioNotificationReceivedHandler.INSTANCE.onMessageReceived(app,
-                    map("userId", "1", "type", "salesOpenSale", "saleId", "5", "content", content));
+            // Sent before any login, so it has no logged-in user to match. It is settled before
+            // the login below, which would otherwise make it valid.
+            assertDropped("sale push before login",
+                    "userId", "1", "type", "salesOpenSale", "saleId", "5", "content", content);
             SeedUserLogin.logIn(app, "ava@example.com");
+            // The very same push is shown once its addressee is logged in.
+            assertShown("sale push to the logged-in user",
+                    "userId", "1", "type", "salesOpenSale", "saleId", "5", "content", content);
             // Addressed to a different user from the one just logged in.
-            BrimerioNotificationReceivedHandler.INSTANCE.onMessageReceived(app,
-                    map("userId", "2", "type", "salesOpenSale", "saleId", "5", "content", content));
+            assertDropped("sale push to another user",
+                    "userId", "2", "type", "salesOpenSale", "saleId", "5", "content", content);
             // salesNew is not a type the handler shows.
-            BrimerioNotificationReceivedHandler.INSTANCE.onMessageReceived(app,
-                    map("userId", "1", "type", "salesNew", "saleId", "5", "content", content));
-            // inboxNewMessage arrives here without its threadId.
-            BrimerioNotificationReceivedHandler.INSTANCE.onMessageReceived(app,
-                    map("userId", "1", "type", "inboxNewMessage", "content", content));
+            assertDropped("push of an unknown type",
+                    "userId", "1", "type", "salesNew", "saleId", "5", "content", content);
+            // inboxNewMessage arrives here without its threadId, then with it.
+            assertDropped("message push without its thread",
+                    "userId", "1", "type", "inboxNewMessage", "content", content);
+            assertShown("message push with its thread",
+                    "userId", "1", "type", "inboxNewMessage", "threadId", "7", "content", content);
             // Malformed content JSON must neither post a notification nor throw out of the
             // handler.
-            BrimerioNotificationReceivedHandler.INSTANCE.onMessageReceived(app,
-                    map("userId", "1", "type", "salesOpenSale", "saleId", "5", "content", "{not json"));
-            AppHost.settle();
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Zero notifications means each of the five pushes was dropped.
-            assertEquals(0, shadowOf(manager).size());
+            assertDropped("push with malformed content",
+                    "userId", "1", "type", "salesOpenSale", "saleId", "5", "content", "{not json");
         } finally {
             server.stop();
         }
+    }
+
+    private void assertDropped(String push, String... kv) throws Exception {
+        receive(kv);
+        assertEquals(push + " must be dropped", 0, shadowOf(notifications()).size());
+    }
+
+    private void assertShown(String push, String... kv) throws Exception {
+        // A late notification from an earlier push must not pass for this one.
+        AppHost.settle();
+        assertEquals("left over before " + push, 0, shadowOf(notifications()).size());
+        receive(kv);
+        // How many notifications a shown push makes is not a rule checked here.
+        assertNotEquals(push + " must be shown", 0, shadowOf(notifications()).size());
+        notifications().cancelAll();
+    }
+
+    private void receive(String... kv) throws Exception {
+        BrimerioNotificationReceivedHandler.INSTANCE.onMessageReceived(app, map(kv));
+        AppHost.settle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Map<String, String> map(String... kv) {
